The SysML command that reveals hidden presentations decides its filtering rules from two different diagrams. Element collection, the connector ownership check and the block rule for classifiers read the type of whichever view is current. The dependency, generalization and connector-linking rules read the diagram the command was set up for. If those two differ, one run applies internal-block rules in one place and block-definition rules in another. The diagram type is also spelled out as literal strings in some places and through helper calls in others. All rules should follow the command's own diagram and one shared classification of the SysML diagram kinds.

Today the overrides in this class each work out for themselves which SysML diagram they are dealing with, and they do not agree on the source. `collectRelatedElements` calls `AppContext.application.getCurrentDiagramView()` and compares the view's diagram type against the literals "InternalBlock Diagram", "BlockDefinition Diagram" and "Parametric Diagram". `isNewConnector` also reads the current view, but it declares a local `diagram` that shadows the inherited field. `isNotParameter` passes the current view's diagram to `SysMLUtil.isInternalBlockDiagram`. In contrast, `collectConnectors`, `isVisibleDependency` and `isIncludedGeneralization` use the inherited `diagram` field, through `isPresented(diagram, …)`, a literal comparison, and `SysMLUtil.isInternalBlockDiagram(diagram)` / `isBlockDefinitionDiagram(diagram)`. Finally, `connectsSameContainer` and `linkPropertyServer` use the presentation's own diagram.

The file header even says so: each override reads the type "either from the current view or from the inherited diagram field". That is the root of the weakness. The command exists to reveal elements on one particular diagram, and the base class probably stores that diagram in the `diagram` field before collection starts. `collectConnectors` already relies on this, because it calls `isPresented(diagram, …)`. Whenever the current view is not that diagram, the rules split. This can happen if the command is built for a diagram other than the one in focus, or if focus moves before it runs.

Here is a concrete case. The field holds an internal block diagram and the current view shows a block definition diagram. `collectRelatedElements` receives a block. It takes the "BlockDefinition Diagram" branch, `SysMLUtil.isItemFlow` is false, and the block goes on to `super.collectRelatedElements`. Meanwhile `isVisibleDependency` applies the internal-block parent-block exclusion against the field's diagram. `isNewConnector` answers false for every connector because it thinks it is on a block definition diagram. `collectConnectors` still puts connectors into `elements`, because its own check reads the field. The result mixes two rule sets, and the block that an internal block diagram is supposed to hide is collected anyway.

I want one answer to "which diagram and which kind" that every command-level rule uses. The diagram comes from a private `getTargetDiagram()`. It returns the inherited `diagram` field when it is set and otherwise the current view's diagram. The fallback keeps today's behaviour in any path where the base has not filled the field yet; I still have to check whether such a path exists. The kind comes from a private static `getDiagramKind(UDiagram)`. It maps the three type strings, now held as named constants, to int kinds, and maps anything else to `KIND_OTHER`. The file uses raw `List` and `Iterator`, so I stay with int constants instead of an enum. They are compile-time constants, so `collectRelatedElements` can switch on them and read as a small table of per-kind rules.

One alternative the code suggests is to route everything through the `SysMLUtil.isInternalBlockDiagram` / `isBlockDefinitionDiagram` / `isParametricDiagram` helpers. I prefer the literal strings because they are the one definition whose exact behaviour I can read in this class, and four of the overrides already depend on them. The helpers probably compare the same diagram types, but that still has to be confirmed. If one of them turns out to be broader, the internal-block filters in `isNotParameter`, `isVisibleDependency` and `isIncludedGeneralization`, and the parametric check in `linkPropertyServer`, would narrow to the exact type string. A test on each kind should pin that down. Another option would be to read only the current view everywhere. That would defeat the point, since the command's target is what it reveals into.

The parent-block lookup, `SysMLUtil.getParentBlockPresentation(x).getModel()`, appears in three places. I give it a private `getParentBlockModel(UDiagram)` so those three rules resolve the parent block against the same target diagram. `getModel()` is already passed to `isConnectorOwnedBy(UModelElement, …)` without a cast, so returning `UModelElement` is safe. The two callers that need a `UClassifier` keep their casts.

In `isNewConnector` the three-way if with an empty middle branch collapses into a single check: anything other than an internal block or parametric kind answers false. The Japanese note about block definition diagrams stays with that check. The local becomes `targetDiagram`, so it no longer shadows the field, and both `isPresented` and the parent-block lookup use it. The ownership test and the `models.contains` test are unchanged.

`collectConnectors` resolves the target diagram once before the loop. It also works out once whether the kind allows the second path, which is any kind other than block definition. That flag now comes first in the condition for adding to `elements`, so a block definition diagram stops before the three `isPresented` calls. This does not change the outcome, because the old condition was a pure conjunction that ended in the same test. The first path, through `isNewConnector`, and the skip for a missing opposite end stay as they are, and so does the possibility that one connector ends up in both lists.

`connectsSameContainer` deliberately keeps using `presentation.getDiagram()`. It judges a connector presentation that already lives on some diagram, so the command's target is the wrong reference there. `linkPropertyServer` keeps `presentation.getDiagram()` for the same reason. Both now classify through `getDiagramKind`. `getDiagramKind` maps a null diagram to `KIND_OTHER`, so the old `diagram != null` guard folds into the classification. There is one small visible difference. A presentation whose diagram reports a null type used to throw from `getDiagramType().equals(...)`. Now it gets the same-container rule, the same rule a null diagram already got.

Two more examples. Suppose the field holds a parametric diagram and the element is a constraint block. With the current view on the same parametric diagram, both versions return early. With the view on a block definition diagram, the present lines check `isItemFlow` and hand the constraint block to super. The new lines reject it because the kind is parametric. For `isNotParameter` with a block classifier, the field on an internal block diagram and the view elsewhere, the present lines go to `super.isNotParameter`. The new lines answer false, as the Javadoc says they should on an internal block diagram.

`isVisibleDependency` and `isIncludedGeneralization` resolve the target and kind at the top. Each then uses `kind == KIND_INTERNAL_BLOCK` for the parent-block exclusion and `kind == KIND_BLOCK_DEFINITION` for the requirement and test case exclusion. The loops over clients and suppliers, and the supertype and subtype checks, are untouched. When the field is set these methods keep reading the same diagram. The differences are the classification by type string and, when the field is unset, the fallback to the current view instead of passing null to the helper. The header comment changes to say that every override classifies the command's diagram, with the current view only as a fallback. The comment in `collectRelatedElements` that claimed it uses the current view is rewritten, and the comment in `connectsSameContainer` now says why it uses the presentation's diagram.

Edge cases: a diagram whose type matches none of the three strings is `KIND_OTHER`. It goes straight to super in `collectRelatedElements`, gets false from `isNewConnector`, and is left to super by the dependency and generalization rules, just as today. The `DiagramView` import is no longer referenced, but I leave it in place. No public or protected signature changes, so subclasses and the base's template calls see the same methods.

A test should set up the command's diagram as each of the three kinds while the current view shows a different diagram. It should then check that blocks, item flows, connectors, dependencies to the parent block and requirement generalizations are filtered by the command's diagram. A second case should leave the field unset and confirm that the current view still decides. A third should give `connectsSameContainer` a presentation whose diagram has no type.

@@ -1,7 +1,8 @@
 /*
  * Extends the base command that shows hidden presentations so that it filters and links related
- * elements according to the SysML diagram type. Each override reads the diagram type, either from
- * the current view or from the inherited diagram field. It then rejects an element, connector,
+ * elements according to the SysML diagram type. Each override classifies the diagram it works on
+ * into one SysML diagram kind, taking the inherited diagram field and falling back to the current
+ * view only when that field is not set. It then rejects an element, connector,
  * dependency or generalization early, or falls back to the superclass decision. Constraint
  * parameters are treated as ports and structural elements, and constraint properties as parts, so
  * the base algorithm walks them the way it walks ports and parts. Whether a connector stays inside
@@ -44,6 +45,67 @@
  *
  */
 public class SysmlAddHiddenPresentationsCommand extends AddHiddenPresentationsCommand {
+
+	/** ブロック定義図の図種別 */
+	private static final String BLOCK_DEFINITION_DIAGRAM_TYPE = "BlockDefinition Diagram";
+
+	/** 内部ブロック図の図種別 */
+	private static final String INTERNAL_BLOCK_DIAGRAM_TYPE = "InternalBlock Diagram";
+
+	/** パラメトリック図の図種別 */
+	private static final String PARAMETRIC_DIAGRAM_TYPE = "Parametric Diagram";
+
+	/** SysMLの図ではない、または種別が判定できない図 */
+	private static final int KIND_OTHER = 0;
+
+	/** ブロック定義図 */
+	private static final int KIND_BLOCK_DEFINITION = 1;
+
+	/** 内部ブロック図 */
+	private static final int KIND_INTERNAL_BLOCK = 2;
+
+	/** パラメトリック図 */
+	private static final int KIND_PARAMETRIC = 3;
+
+	/**
+	 * Returns the diagram this command works on: the inherited diagram field when it is set, and
+	 * the diagram of the current view otherwise. Every rule that concerns the command as a whole
+	 * reads the diagram through this method, so they all agree on one diagram.
+	 */
+	private UDiagram getTargetDiagram() {
+		if (diagram != null) {
+			return diagram;
+		}
+		return AppContext.application.getCurrentDiagramView().getDiagram();
+	}
+
+	/**
+	 * Classifies a diagram into one of the SysML diagram kinds by its exact type string. A null
+	 * diagram, a null type or any other type is KIND_OTHER.
+	 */
+	private static int getDiagramKind(UDiagram target) {
+		if (target == null) {
+			return KIND_OTHER;
+		}
+		String type = target.getDiagramType();
+		if (BLOCK_DEFINITION_DIAGRAM_TYPE.equals(type)) {
+			return KIND_BLOCK_DEFINITION;
+		}
+		if (INTERNAL_BLOCK_DIAGRAM_TYPE.equals(type)) {
+			return KIND_INTERNAL_BLOCK;
+		}
+		if (PARAMETRIC_DIAGRAM_TYPE.equals(type)) {
+			return KIND_PARAMETRIC;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Returns the model of the parent block presentation of the given diagram.
+	 */
+	private UModelElement getParentBlockModel(UDiagram target) {
+		return SysMLUtil.getParentBlockPresentation(target).getModel();
+	}
 	/**
 	 * Returns true for any constraint parameter without consulting the base rule; every other
 	 * element gets the superclass answer.
@@ -75,12 +137,11 @@
 	 * @param elements 表示する要素の集合
 	 */
 	protected void collectRelatedElements(UModelElement element, List models, List elements) {
-		// Uses the diagram of the view that is current when the command runs, not a diagram passed
-		// in by the caller.
-		DiagramView view  = AppContext.application.getCurrentDiagramView();
-		// The filtering relies on exact diagram type strings; a type that matches none of the
-		// three branches goes straight to the base collection.
-		if ("InternalBlock Diagram".equals(view.getDiagram().getDiagramType())) {
+		// Uses the diagram the command works on, so these rules follow the same diagram as the
+		// connector, dependency and generalization rules. A diagram of no SysML kind goes straight
+		// to the base collection.
+		switch (getDiagramKind(getTargetDiagram())) {
+		case KIND_INTERNAL_BLOCK:
 			// A block, an interface block, or an element that has a dependency carrying an item
 			// flow returns without calling super, so this call adds nothing to models or elements
 			// for it.
@@ -90,17 +151,22 @@
 				// 内部ブロック図では、ブロック、インターフェースブロック、ItemFlowをもつ要素は表示しない
 				return;
 			}
-		} else if ("BlockDefinition Diagram".equals(view.getDiagram().getDiagramType())) {
+			break;
+		case KIND_BLOCK_DEFINITION:
 			if (SysMLUtil.isItemFlow(element)) {
 				// BlockDefinitionDiagramにおいてItemFlowがある場合は表示しない
 				return;
 			}
-		} else if ("Parametric Diagram".equals(view.getDiagram().getDiagramType())) {
+			break;
+		case KIND_PARAMETRIC:
 			if ((SysMLUtil.isBlock(element)
 					||SysMLUtil.isConstraintBlock(element))) {
 				// パラメトリック図では、BlockとConstraintBlockは表示しない
 				return;
 			}
+			break;
+		default:
+			break;
 		}
 		// Reached only when no diagram-specific rule rejected the element.
 		super.collectRelatedElements(element, models, elements);
@@ -122,31 +188,26 @@
 	 */ 
 	protected boolean isNewConnector(List models, UConnector connector) {
 
-		// The type of the current view's diagram decides whether the connector is considered at
-		// all.
-		UDiagram diagram = AppContext.application.getCurrentDiagramView().getDiagram();
+		// The kind of the diagram the command works on decides whether the connector is
+		// considered at all.
+		UDiagram targetDiagram = getTargetDiagram();
+		int kind = getDiagramKind(targetDiagram);
 
 		// Only internal block and parametric diagrams fall through to the ownership check; block
-		// definition diagrams and any other type answer false.
-		if ("BlockDefinition Diagram".equals(diagram.getDiagramType())) {
-			// Block定義図では表示しない
-			return false;
-		} else if ("InternalBlock Diagram".equals(diagram.getDiagramType())
-			|| "Parametric Diagram".equals(diagram.getDiagramType())) {
-			// 内部ブロック図、パラメトリック図の場合
-		} else {
+		// definition diagrams and any other kind answer false.
+		if (kind != KIND_INTERNAL_BLOCK && kind != KIND_PARAMETRIC) {
+			// Block定義図、その他の図では表示しない
 			return false;
 		}
 
 		// A connector counts as new only if it is not already queued in models and has no
 		// presentation on this diagram, which keeps it from being added twice.
 		if (!models.contains(connector)
-				&& !isPresented(diagram, (UModelElement) connector)) {
+				&& !isPresented(targetDiagram, (UModelElement) connector)) {
 			// The connector must also be owned by the model of the diagram's parent block; for
 			// example, a connector whose owner is some other block returns false even when both
 			// checks above pass.
-			IClassifierPresentation parentBlockPresentation = SysMLUtil.getParentBlockPresentation(diagram);
-			if (isConnectorOwnedBy(parentBlockPresentation.getModel(), connector)) {
+			if (isConnectorOwnedBy(getParentBlockModel(targetDiagram), connector)) {
 				return true;
 			}
 		}
@@ -181,6 +242,11 @@
 
 		// Walks every connector end attached to the element; each end yields one connector and at
 		// most one opposite role.
+		// The diagram and its kind are resolved once for all ends; the second path below never
+		// applies on a block definition diagram.
+		UDiagram targetDiagram = getTargetDiagram();
+		boolean collectsPresentedEnds = getDiagramKind(targetDiagram) != KIND_BLOCK_DEFINITION;
+
 		Iterator it  = connectableElement.getConnectorEnds().iterator();
 
 		while (it.hasNext()) {
@@ -206,16 +272,16 @@
 
 			UConnectableElement oppositeConnectableElement = oppositeAssociationEnd.getRole();
 			
-			// The connector goes into elements only when the elements at both ends are already
-			// shown, the connector is neither in elements nor presented, and the diagram is not a
-			// block definition diagram. Because this check ignores models, one connector can end
+			// The connector goes into elements only when the diagram is not a block definition
+			// diagram, the elements at both ends are already shown, and the connector is neither
+			// in elements nor presented. Because this check ignores models, one connector can end
 			// up in both lists.
-			if (isPresented(diagram, connectableElement)
-					&& isPresented(diagram, 
+			if (collectsPresentedEnds
+					&& isPresented(targetDiagram, connectableElement)
+					&& isPresented(targetDiagram, 
 							oppositeConnectableElement)
 							&& !elements.contains(connector)
-							&& !isPresented(diagram, (UModelElement) connector)
-							&& !"BlockDefinition Diagram".equals(diagram.getDiagramType())) {
+							&& !isPresented(targetDiagram, (UModelElement) connector)) {
 				
 				elements.add(connector);
 			}
@@ -232,7 +298,7 @@
 	protected boolean isNotParameter(UClassifier classifier) {
 
 		// 内部ブロック図ではブロックは表示しない
-		if (SysMLUtil.isInternalBlockDiagram(AppContext.application.getCurrentDiagramView().getDiagram())
+		if (getDiagramKind(getTargetDiagram()) == KIND_INTERNAL_BLOCK
 				&& SysMLUtil.isBlock(classifier)) {
 
 			// A block on an internal block diagram answers false without consulting the base rule;
@@ -251,10 +317,11 @@
 	 * @return 表示するコネクタの場合 TRUE。
 	 */
 	protected boolean connectsSameContainer(IConnectorPresentation presentation) {
-		// Uses the presentation's own diagram; a null diagram skips the block definition branch
-		// and applies the same-container rule.
+		// Uses the presentation's own diagram, not the command's, because the presentation is
+		// judged where it is shown; a null diagram or a diagram of any other kind applies the
+		// same-container rule.
 		UDiagram diagram = presentation.getDiagram();
-		if (diagram != null && diagram.getDiagramType().equals("BlockDefinition Diagram")) {
+		if (getDiagramKind(diagram) == KIND_BLOCK_DEFINITION) {
 			//ブロック定義図においては、別々のクラス間を結合するコネクタのみを表示する
 			IUPresentation sPs = presentation.getSourcePresentation();
 			IUPresentation tPs = presentation.getTargetPresentation();
@@ -313,10 +380,13 @@
 	 */
 	protected boolean isVisibleDependency(UDependency dependency) {
 
+		UDiagram targetDiagram = getTargetDiagram();
+		int kind = getDiagramKind(targetDiagram);
+
 		// On an internal block diagram, a dependency whose client or supplier list contains the
 		// parent block is hidden.
-		if (SysMLUtil.isInternalBlockDiagram(diagram)) {
-			UClassifier parentBlock = (UClassifier)SysMLUtil.getParentBlockPresentation(diagram).getModel();
+		if (kind == KIND_INTERNAL_BLOCK) {
+			UClassifier parentBlock = (UClassifier)getParentBlockModel(targetDiagram);
 			if (dependency.getClient().contains(parentBlock)
 					|| dependency.getSupplier().contains(parentBlock)) {
 				return false;
@@ -324,7 +394,7 @@
 		}
 		// On a block definition diagram, any requirement or test case classifier among the clients
 		// or suppliers hides the dependency; ends that are not classifiers are ignored.
-		if (SysMLUtil.isBlockDefinitionDiagram(diagram)) {
+		if (kind == KIND_BLOCK_DEFINITION) {
 			Iterator it = dependency.getClient().iterator();
 			while (it.hasNext()) {
 				Object client = it.next();
@@ -361,10 +431,13 @@
 	 */
 	protected boolean isIncludedGeneralization(UGeneralization generalization) {
 
+		UDiagram targetDiagram = getTargetDiagram();
+		int kind = getDiagramKind(targetDiagram);
+
 		// Applies the same parent-block exclusion as for dependencies, but to the single supertype
 		// and subtype; equals is called on both, so they must be non-null here.
-		if (SysMLUtil.isInternalBlockDiagram(diagram)) {
-			UClassifier parentBlock = (UClassifier)SysMLUtil.getParentBlockPresentation(diagram).getModel();
+		if (kind == KIND_INTERNAL_BLOCK) {
+			UClassifier parentBlock = (UClassifier)getParentBlockModel(targetDiagram);
 			if (generalization.getSupertype().equals(parentBlock)
 					|| generalization.getSubtype().equals(parentBlock)) {
 				return false;
@@ -372,7 +445,7 @@
 		}
 		// On a block definition diagram, a requirement or test case on either side excludes the
 		// generalization.
-		if (SysMLUtil.isBlockDefinitionDiagram(diagram)) {
+		if (kind == KIND_BLOCK_DEFINITION) {
 			UElement element = generalization.getSupertype();
 			if (element instanceof UClassifier
 					&&(ClassifierTypes.isRequirement((UClassifier)element)
@@ -425,7 +498,7 @@
 		// On a parametric diagram the parameter presentation is attached to the first constraint
 		// property presentation of the part-with-port that lies on the same diagram. If none is
 		// found, nothing is linked.
-		if (SysMLUtil.isParametricDiagram(presentation.getDiagram())) {
+		if (getDiagramKind(presentation.getDiagram()) == KIND_PARAMETRIC) {
 			Iterator it = getPartWithPort(property).getPresentations().iterator();
 			while (it.hasNext()) {
 				IUPresentation rental = (IUPresentation) it.next();
